When place predictions take longer than the bounded wait, the suggestion query gives up and returns. The success listener still holds the cursor that was returned, so late predictions can be added while saved queries are being appended, or after the search screen already has the cursor. The row count and order can then change under the reader.

A returned suggestion cursor should never change afterwards. Predictions that arrive within the wait should still appear first, followed by saved queries. Predictions that miss the wait should be left out, with saved queries still returned as usual.

The query builds one MatrixCursor, historyCursor, and uses it for two things. It is passed to PlacesSuccessListener together with the finished flag, and it is also the object the query fills with saved queries and returns. That sharing is harmless only if the listener is done before the polling loop ends, and the loop does not promise that.

The loop leaves in one of two ways: finished reads true, or attempts has reached 100 after sleeps of 50 ms each, which is about five seconds. In the second case nothing tells the listener that the query has moved on. It still has a reference to historyCursor, and whenever the response comes it will probably add its rows as if someone were still waiting.

Two bad outcomes follow. If the response lands while the saved queries are being appended, two threads may call addRow on the same MatrixCursor, which has no locking, so rows can interleave or be damaged. If it lands after the return, the cursor grows in the hands of its reader. SearchActivity loads this URI through a CursorLoader, so a list is probably showing those rows by then, and a list whose count changes without notice is a known way to crash or show the wrong entry.

Take the text "caf" with bounds of "0:0:1000000:1000000", one saved query "cafe", and three predictions arriving after six seconds. Under the present lines the loop gives up, the cursor is returned with one row, and about a second later it has four, with the predictions after the saved query instead of before it. With the new lines the three predictions go into a separate cursor nobody reads, and the returned one keeps its single row.

Now take the same text with two predictions arriving after 120 ms. The present loop notices the flag once the sleep in progress ends, and the result is two predictions followed by "cafe". The new lines reach the same three rows in the same order, because the flag is set and the predictions are copied across before the saved queries are read. The normal case should therefore look no different to the user.

The fix is to separate ownership. The listener gets its own predictionCursor, created afresh for each request, and only the querying thread ever touches historyCursor. After the loop I check finished once more and copy the rows only when it is set. A second read is safe here: if the flag turns true between the last attempt and that check, the predictions are complete and may as well be used. If it is still false, predictionCursor is not read at all, so there is no window in which a half-filled cursor is walked.

This relies on the success listener adding its rows before it sets the flag, which has to be checked in PlacesSuccessListener. It is probably so, since the loop already treats the flag as meaning the results are in. The AtomicBoolean then also gives the needed visibility between threads: whatever was written before the set is seen after a get that returns true. On failure the flag is set as well, the private cursor should simply be empty, and the copy adds nothing.

I considered a lock around historyCursor, but the listener would have to take it too, and it would still not stop rows from arriving after the return. A second flag meaning "abandoned" has the same drawback of needing the listener's cooperation, plus a gap between its check and its addRow. Cancelling the request would save some work, yet a callback that is already queued could still run. Waiting longer only makes the case rarer and blocks the thread for more time. Giving the listener a cursor of its own needs no change to either listener's constructor arguments.

Copying goes through getString for each of the three SUGGESTION_COLUMNS, as the saved rows already carry their ids as strings. A null stays null, which matters for the intent-data column. If the listener stores a numeric id, it becomes text in the returned cursor, but MatrixCursor parses text when asked for a long, so an adapter reading _ID gets the same number. The copy moves the source back before its first row, so it does not matter where the listener left it.

A test should pin the late case: let the loop run out, note the row count of the returned cursor, then complete the request and assert that the count and contents are unchanged. A second one should complete the request in time and assert that predictions come before saved queries with all three columns intact, including a null. A failed request should still yield the saved queries. The comments that describe the late listener and the row order need to change too, since they would otherwise describe the old sharing.

@@ -3,9 +3,11 @@
  * columns. A query arrives as two selection arguments: the typed text, and four colon-separated
  * integers giving a bounding box. When both are usable, it asks the Places client for autocomplete
  * predictions biased to that box. It then blocks the calling thread for a bounded time until the
- * success or failure listener sets a shared flag. Afterwards it appends saved recent queries from
- * the base recent-suggestions store, leaving out any equal to the text. One session token and one
- * Places client, created in onCreate, serve every query.
+ * success or failure listener sets a shared flag. The success listener fills a cursor of its own,
+ * whose rows are copied into the result only if the flag was set in time, so a late response never
+ * alters a cursor that has been returned. Afterwards it appends saved recent queries from the base
+ * recent-suggestions store, leaving out any equal to the text. One session token and one Places
+ * client, created in onCreate, serve every query.
  */
 package com.google.android.apps.mymaps.activities.search;
 
@@ -81,6 +83,8 @@
 
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    // The cursor handed back to the caller. Only the querying thread adds rows to it, and it must
+    // never be given to a listener, which could still be running after this method returns.
     MatrixCursor historyCursor = new MatrixCursor(SUGGESTION_COLUMNS);
     // Any other argument count returns the empty cursor.
     if (selectionArgs.length == 2) {
@@ -134,17 +138,20 @@
         requestBuilder.sessionToken = sessionToken;
         requestBuilder.query = query;
         FindAutocompletePredictionsRequest request = requestBuilder.build();
+        // Belongs to the success listener until finished is set; not read here before that.
+        MatrixCursor predictionCursor = new MatrixCursor(SUGGESTION_COLUMNS);
         // Shared with both listeners; the loop below polls it rather than waiting on a lock.
         AtomicBoolean finished = new AtomicBoolean(false);
         autocompleteClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(new PlacesSuccessListener(historyCursor, finished))
+            .addOnSuccessListener(new PlacesSuccessListener(predictionCursor, finished))
             .addOnFailureListener(new PlacesFailureListener(finished));
         // Wait up to about five seconds for the autocomplete results
         int attempts = 0;
         while (!finished.get()) {
           int nextAttempts = attempts + 1;
           // attempts counts finished sleeps. After 100 sleeps of 50 ms, about 5000 ms, the loop
-          // gives up even if no listener has fired, and a later result is not waited for.
+          // gives up even if no listener has fired. A later result then only reaches
+          // predictionCursor, which nobody reads any more.
           if (attempts >= 100L) {
             break;
           }
@@ -156,10 +163,16 @@
           }
           attempts = nextAttempts;
         }
-      }
-
-      // The query text is passed as the base provider's search argument. This runs after the wait,
-      // so history rows follow whatever the success listener has added by then.
+        // Without the flag the listener may be adding rows at this very moment, so the predictions
+        // are left out altogether. After a failure there is nothing to copy.
+        if (finished.get()) {
+          copySuggestions(predictionCursor, historyCursor);
+        }
+      }
+
+      // The query text is passed as the base provider's search argument. This runs after the
+      // predictions have been copied, so history rows always follow them. If the wait ran out, the
+      // history rows are the only ones.
       Cursor historyItems = super.query(SUGGEST_QUERY_URI, null, " ?", new String[] { query }, null);
       while (historyItems.moveToNext()) {
         // Skip suggestions that duplicate the current query exactly
@@ -172,4 +185,21 @@
     }
     return historyCursor;
   }
+
+  /**
+   * Appends every row of source to target. Both cursors must have the columns of
+   * SUGGESTION_COLUMNS. Values are copied as text, like those of the history rows, and nulls stay
+   * null.
+   */
+  private static void copySuggestions(MatrixCursor source, MatrixCursor target) {
+    // Start before the first row, wherever the cursor was left.
+    source.moveToPosition(-1);
+    while (source.moveToNext()) {
+      String[] row = new String[SUGGESTION_COLUMNS.length];
+      for (int column = 0; column < row.length; column++) {
+        row[column] = source.getString(column);
+      }
+      target.addRow(row);
+    }
+  }
 }
